The device-name screen can only move on when the user presses the next button. Pressing Done, Next or Go on the soft keyboard after typing a name does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the name the same way the button does.

Today the only way forward is the touch listener on the AddButton image. On ACTION_DOWN it reads Device_editText and, if the text is not empty, stores the name in MyMainActivity.deviceName, vibrates, starts ExplainActivity and calls finish(). Otherwise it shows the Cannot_Null toast. Nothing listens to the EditText itself. When the user types "Lamp" and presses Done, the keyboard action does only its default job, probably hiding the keyboard or moving focus. The user then has to find and press the image.

The logic that decides whether to proceed is written inline in onTouch, so a second entry point cannot share it. I am moving that block unchanged into a private goNext() method inside ImageClassListener. onTouch keeps its pressed-image handling and calls goNext() on ACTION_DOWN. ImageClassListener already serves as both the touch and the click listener, so it is the natural place to implement OnEditorActionListener too. onCreate registers the same imageViewListener instance on Device_editText. The alternative is a separate anonymous listener that copies the validation. I reject it because the empty-name rule and the navigation steps would then live in two places and could drift apart.

onEditorAction reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions may produce any of them. It returns true for those actions so the default handling does not also run, and false for anything else. With "Lamp" and Done, the new code sets deviceName to "Lamp", vibrates, starts ExplainActivity and finishes this screen, exactly as the button does. With an empty field and Done, it shows the Cannot_Null toast, and the keyboard stays open so the user can type. The pressed-image swap stays touch-only, because it is visual feedback for the button. The existing rule is kept as it is: a name made only of spaces still passes. I also keep its comment next to the length check.

Four imports are needed: KeyEvent for the callback signature, EditorInfo, TextView, and TextView.OnEditorActionListener. The static typedistinguish flag is not touched, so MyMainActivity's check and reset of it behave as before. A Robolectric test should type a name and call onEditorAction(EditorInfo.IME_ACTION_DONE) on Device_editText. It should then assert that the next started intent targets ExplainActivity, that deviceName holds the name, and that the activity is finishing. A second case should check that an empty field leaves the activity open.

@@ -27,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.belterio.iteadstudio.util.Help;
 
@@ -66,6 +70,7 @@
 		ImageClassListener imageViewListener=new ImageClassListener();
 		nextImageView.setOnClickListener(imageViewListener);
 		nextImageView.setOnTouchListener(imageViewListener);
+		Device_editText.setOnEditorActionListener(imageViewListener);
 		  WindowManager.LayoutParams params = getWindow().getAttributes();  
 		  
 	        //获取屏幕分辨率  
@@ -102,11 +107,41 @@
 		}
 		
 	}
-	class ImageClassListener implements OnTouchListener,OnClickListener{
+	class ImageClassListener implements OnTouchListener,OnClickListener,OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
 	
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done, Next or Go action submits the name the same way the button does.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				goNext();
+				return true;
+			}
+			return false;
+		}
+
+		private void goNext() {
+			String device_name=Device_editText.getText().toString();
+			// Only an empty string is rejected; a name of spaces passes.
+			if(device_name.length()>0)
+			{
+			Intent it=new Intent(AddDeviceActivity.this,ExplainActivity.class);
+			Help.TipHelper.Vibrate(AddDeviceActivity.this, 50);
+			MyMainActivity.deviceName=device_name;
+			startActivity(it);
+			// Finishing removes this screen from the back stack, so Back from the next
+			// screen does not return here.
+			finish();
+			}
+			else
+			{
+				Toast.makeText(AddDeviceActivity.this,R.string.Cannot_Null, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -117,22 +152,7 @@
 				// still counts.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {	
 					nextImageView.setImageResource(R.drawable.nexta);	
-					String device_name=Device_editText.getText().toString();
-					// Only an empty string is rejected; a name of spaces passes.
-					if(device_name.length()>0)
-					{
-					Intent it=new Intent(AddDeviceActivity.this,ExplainActivity.class);
-					Help.TipHelper.Vibrate(AddDeviceActivity.this, 50);
-					MyMainActivity.deviceName=device_name;
-					startActivity(it);
-					// Finishing removes this screen from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
-					}
-					else
-					{
-						Toast.makeText(AddDeviceActivity.this,R.string.Cannot_Null, Toast.LENGTH_SHORT).show();
-					}
+					goNext();
 				} 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
